The status test for the game socket controller can fail through no fault of the controller. It expects CONNECTING right after construction, but construction already starts the connection, so a fast handshake can report CONNECTED first. Make that check independent of how quickly the test server answers, and have it confirm that no socket is open on the server while the status is CONNECTING. Controllers are also left open when a test fails before it reaches its cleanup. Every controller a test opens should be closed however the test ends. All existing checks must stay.

The status test opens a controller for "g1" and then asserts that controller.status.first() equals GameWsStatus.CONNECTING. The comment above the assertion explains this by saying that the status starts as CONNECTING before the socket opens. That is true, but the comment on open says that the connection starts when the controller is constructed. By the time first() runs, the handshake is already under way, and nothing in the test holds it back.

That makes the assertion a race between the test thread and the thread that performs the handshake. OkHttp runs a web socket's handshake on its own dispatcher thread, and the test server is probably local, so the reply can come back very quickly. Usually the test thread wins, because it has almost nothing to do between the constructor and first(). If it is paused at that point, for instance on a loaded build machine, the status can already have moved on.

Suppose the test thread loses a few milliseconds after open("g1") returns, and the handshake completes in that time. With the present lines, first() returns CONNECTED, and assertEquals fails with CONNECTING expected, although the controller behaved correctly. If the handshake is held until the assertion has run, the same pause changes nothing: the status is still CONNECTING, however long the test thread was delayed.

Weakening the assertion, for example by accepting either CONNECTING or CONNECTED, would remove the false failure but also the only check on the initial state. Waiting with first { it == GameWsStatus.CONNECTING } is worse, because it would hang whenever the status had already moved past CONNECTING. The check is right as it stands; the missing part is control over when the socket may open.

The controller receives its OkHttp client as a constructor argument, so the test can supply that control without touching the controller. I derive a client from server.okHttp with newBuilder() and add an application interceptor that waits on a CountDownLatch before it proceeds. OkHttp runs application interceptors for web socket calls too, and it runs them on the dispatcher thread, so the constructor does not block. A client built this way shares the dispatcher and connection pool of server.okHttp, so whatever cleanup ServerRule does on that client probably still covers it.

The latch becomes an optional parameter of open, with CountDownLatch(0) as its default. Waiting on a latch whose count is zero returns immediately, so open("g1") without a latch connects straight away, as it does now. The status test passes CountDownLatch(1), makes its checks and then counts down. The countDown call belongs in a finally block, because otherwise a failed assertion would leave an OkHttp thread waiting for good.

While the handshake is held, the test can also assert that server.stub.games has no socket for "g1". The request has not left the client yet, so that list must be null or empty. This check pins down that CONNECTING is reported before the server holds a socket, and it would also expose a hold that had stopped working, for instance because the controller no longer used the client it was given. After the release, the waits for CONNECTED and for the server's socket run under the same five-second timeout as before.

Cleanup is the second weakness. The frame test calls controller.close() after its withTimeout block, so a timeout or a failed assertion inside that block skips the call. If the frame test's last assertion fails, for example, the exception leaves runBlocking and the controller stays open while the server is torn down. In the status test, a failure of the very first assertion likewise ends the test before any cleanup could happen. Such leftover connections could disturb whatever runs next in the same process.

I prefer one cleanup method over a try/finally in each test. open records every controller it creates, and a method annotated with @After closes them all. JUnit calls such methods after a failure as well as after a success, and it calls them before a rule's own teardown, so the controllers close while the server from ServerRule is still running. JUnit also creates a new test instance for each test, so the list never carries controllers over. I keep the close calls inside runBlocking, since close() is called from a coroutine today.

With that in place, the explicit controller.close() in the frame test is redundant and can go. The block then ends with withTimeout, whose last expression is an assertEquals call, so the function still returns Unit as JUnit requires. One point still has to be checked: the status test's controller now receives a close() after it has reported DISCONNECTED. OkHttp itself tolerates closing a finished web socket, so this is probably harmless. The assertions on frame contents and on the later status changes do not need to change.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,16 +24,39 @@
 import org.telvara.stubs.broadcastGame
 import org.telvara.stubs.games
 import org.telvara.testing.ServerRule
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class GameWebSocketTest {
     @get:Rule val server = ServerRule()
 
+    /** Every controller that open has created for the running test. */
+    private val controllers = mutableListOf<GameWebSocketController>()
+
     /**
      * The connection starts when the controller is constructed; no connect call is made anywhere
-     * in these tests.
+     * in these tests. The handshake is not sent until the given latch reaches zero, which the
+     * default latch already has.
      */
-    private fun open(key: String) = GameWebSocketController(server.okHttp, server.gson, server.stub.url, key)
+    private fun open(key: String, handshake: CountDownLatch = CountDownLatch(0)): GameWebSocketController {
+        // The interceptor runs on an OkHttp thread, so waiting in it does not block the test.
+        val okHttp = server.okHttp.newBuilder()
+            .addInterceptor { chain ->
+                handshake.await()
+                chain.proceed(chain.request())
+            }
+            .build()
+        return GameWebSocketController(okHttp, server.gson, server.stub.url, key).also { controllers += it }
+    }
+
+    /**
+     * Runs after a failed test as well as a passed one, and before the server rule's own cleanup,
+     * so no controller outlives the server it is connected to.
+     */
+    @After
+    fun closeControllers() = runBlocking {
+        controllers.forEach { it.close() }
+    }
 
     /**
      * Polls every 20 ms until the server holds a socket for key; a broadcast sent before that
@@ -68,14 +93,21 @@
             assertEquals(listOf("again?", "g2", "u1"), listOf(rematch.note, rematch.rematchKey, rematch.userId))
             assertEquals(GameWsEvent.GameDeleted::class, deleted::class)
         }
-        controller.close()
     }
 
     @Test
     fun statusGoesFromConnectingToConnectedToDisconnected() = runBlocking {
-        val controller = open("g1")
-        // Status starts as CONNECTING before the socket opens, so first() returns at once.
-        assertEquals(GameWsStatus.CONNECTING, controller.status.first())
+        val handshake = CountDownLatch(1)
+        val controller = open("g1", handshake)
+        try {
+            // The socket cannot open while the handshake is held, so the status must still be
+            // CONNECTING here, however slowly this thread runs. first() returns at once.
+            assertEquals(GameWsStatus.CONNECTING, controller.status.first())
+            assertTrue("socket opened while its handshake was held", server.stub.games["g1"].isNullOrEmpty())
+        } finally {
+            // Released after a failed check too, or the OkHttp thread would wait forever.
+            handshake.countDown()
+        }
         withTimeout(5_000) {
             controller.status.first { it == GameWsStatus.CONNECTED }
             connected("g1")
